This upgraded broadsword states its upgrade step in three separate hand-kept places: the 14.75 tier damage, a comment doing the arithmetic, and a literal tooltip string of coloured O marks. Nothing ties them together, so a rebalance or a copied item can easily leave the damage and the marks disagreeing. The tooltip also gives no hint of what the next upgrade is worth. The wanted outcome is that the tier damage and the marks both follow from one upgrade level. The tooltip text stays exactly as it is today, and a second line is added showing the damage the next upgrade adds while one remains.

Today the item's tier returns a bare 14.75f from func_200929_c. A comment next to it explains the number: 12.5 + 2.25 gives this level, and one more 2.25 gives the 17 of upgrade 3. The tooltip override adds the literal "Upgrade: \u00A7cOO\u00A7fO", with a comment saying two O marks follow §c and the last follows §f. Both are facts about one thing, that this is upgrade 2 of 3, but each is typed by hand. Changing one says nothing about the other.

The weakness is that the arithmetic lives in a comment rather than in code. If the per-upgrade step or the upgrade-1 figure is rebalanced, someone must redo the sum by hand here. They must also make sure the marks still count right. The tooltip also hides the one number a player cares about when deciding whether to upgrade further: how much damage the next step adds.

I want one source of truth. That means a public UPGRADE_LEVEL of 2 and a public MAX_UPGRADES of 3. Two private constants carry the figures the existing comment already names: 12.5 for upgrade 1 and 2.25 per step. A static helper then computes the tier damage for a level as 12.5 + (level - 1) * 2.25. For level 2 that is 12.5 + 2.25 = 14.75, and the sum is exact in float because both terms are multiples of a quarter. So func_200929_c returns exactly what it returns today. For level 3 the helper gives 12.5 + 4.5 = 17, which matches the figure the comment gives for upgrade 3.

I anchor the formula at upgrade 1 rather than at an unupgraded base level. The only figures this code actually states are 12.5 for the previous level and 17 for the next. The plain broadsword's tier damage is probably defined in its own class, and I should not invent a level-0 value that might not match it. So the helper is documented as meant for levels 1 to MAX_UPGRADES.

A second static helper builds the marks string. It clamps the level into 0..MAX_UPGRADES. It writes "Upgrade: " and then, only if any upgrades are taken, §c followed by that many O. Then, only if any remain, it writes §f followed by the remaining O. For level 2 this yields "Upgrade: \u00A7cOO\u00A7fO", character for character the current literal, so the tooltip is unchanged. The two guards matter at the ends of the range. Level 3 gives "Upgrade: \u00A7cOOO" with no dangling §f. Level 0 gives "Upgrade: \u00A7fOOO" with no empty §c run. A plain loop that always emitted both colour codes would leave stray formatting codes at the extremes.

The other approach the code hints at is to keep the literal and just fix the comment. That leaves the duplication in place. I could also put the helpers inside the anonymous SwordItem. But anonymous classes cannot expose anything, and the helpers are exactly what the sibling broadsword classes and tests would want to reuse later. So they go on the outer element class as public statics next to the @ObjectHolder field. The existing public static block field keeps its name and its null-until-registered behaviour, so the test code that collects PaladiumBroadswordUpgrade2Item.block into arrays and lists still compiles and sees the same item.

The new tooltip line is added after the marks, only while UPGRADE_LEVEL is below MAX_UPGRADES. It reads "Next upgrade: +2.25 attack damage", with the number built by string concatenation of the float 2.25f. Java prints that as "2.25", which is why I keep the step as a float with an exactly representable value. At level 2 the condition 2 < 3 holds, so the line appears. If this class were ever set to level 3, the line would disappear on its own, which is the right behaviour for a fully upgraded sword. The marks line stays first, so anything reading the first added line still finds the same text.

The held-item behaviour stays exactly as it is. The selected check and the call to PaladiumBroadswordProcedureProcedure.executeProcedure with the entity in the dependency map are not part of this work. The other tier values, 3000 uses, 20f efficiency, harvest level 4, enchantability 14 and the paladium ingot repair ingredient, are left alone. The sword's own 3 and -2.4f arguments stay too. The file header comment needs rewording, since the tier damage is no longer a bare number but derived from the level. The inline comment in func_200929_c also needs mending so it states the result of the computation rather than asking the reader to do it.

A test should pin down a few values. tierDamageForLevel(UPGRADE_LEVEL) must equal 14.75f exactly, and tierDamageForLevel(3) must equal 17f. upgradeMarks(2) must equal the old literal "Upgrade: \u00A7cOO\u00A7fO". upgradeMarks(3) and upgradeMarks(0) must produce the guarded forms with only one colour code each. Out-of-range inputs such as -1 and 5 should clamp to the level-0 and level-3 strings. For the item itself, a tooltip check after registration should find the marks line followed by the next-upgrade line.

One thing I still have to check is whether any sibling upgrade item is meant to share these helpers. They are probably copies of this file with different numbers. If so, pointing them at these statics is a later, separate step. For now this class works standalone, and its observable outputs stay the same: the tier damage and the marks line. The only addition is the next-upgrade line.

@@ -1,7 +1,8 @@
 /*
  * Registers weltelor:paladium_broadsword_upgrade_2 as a sword built lazily from a supplier. It
- * keeps the broadsword tier except for func_200929_c, shows a two-of-three upgrade tooltip, and
- * calls the shared broadsword procedure with the holder while selected.
+ * keeps the broadsword tier except for func_200929_c, which is derived from UPGRADE_LEVEL, shows
+ * the upgrade marks and the next upgrade's damage in its tooltip, and calls the shared broadsword
+ * procedure with the holder while selected.
  */
 package weltelor.item;
 
@@ -33,8 +34,47 @@
 	@ObjectHolder("weltelor:paladium_broadsword_upgrade_2")
 	public static final Item block = null;
 
+	/** Upgrade steps this broadsword has taken; the tier damage and the tooltip marks follow it. */
+	public static final int UPGRADE_LEVEL = 2;
+	/** Number of upgrade steps a broadsword can take; upgrade 3 is the last. */
+	public static final int MAX_UPGRADES = 3;
+	/** Tier attack damage of a broadsword at upgrade 1. */
+	private static final float UPGRADE_1_DAMAGE = 12.5f;
+	/** Tier attack damage gained with each upgrade step after the first. */
+	private static final float DAMAGE_PER_UPGRADE = 2.25f;
+
 	public PaladiumBroadswordUpgrade2Item(WeltelorModElements instance) {
 		super(instance, 279);
+	}
+
+	/**
+	 * Tier attack damage of a broadsword at the given upgrade level, 1 to MAX_UPGRADES. Upgrade 1
+	 * sits at 12.5 and each further step adds DAMAGE_PER_UPGRADE, so level 3 gives 17.
+	 */
+	public static float tierDamageForLevel(int level) {
+		return UPGRADE_1_DAMAGE + (level - 1) * DAMAGE_PER_UPGRADE;
+	}
+
+	/**
+	 * Builds the upgrade marks: one O after §c for each upgrade taken, then one O after §f for each
+	 * one left. A colour code is written only when marks follow it.
+	 */
+	public static String upgradeMarks(int level) {
+		int taken = Math.max(0, Math.min(level, MAX_UPGRADES));
+		StringBuilder marks = new StringBuilder("Upgrade: ");
+		if (taken > 0) {
+			marks.append("\u00A7c");
+			for (int i = 0; i < taken; i++) {
+				marks.append('O');
+			}
+		}
+		if (taken < MAX_UPGRADES) {
+			marks.append("\u00A7f");
+			for (int i = taken; i < MAX_UPGRADES; i++) {
+				marks.append('O');
+			}
+		}
+		return marks.toString();
 	}
 
 	@Override
@@ -49,8 +89,8 @@
 			}
 
 			public float func_200929_c() {
-				// 12.5 + 2.25 gives this level, and 14.75 + 2.25 gives the 17 of upgrade 3.
-				return 14.75f;
+				// 12.5 + 2.25 gives this level's 14.75, and one more step gives the 17 of upgrade 3.
+				return tierDamageForLevel(UPGRADE_LEVEL);
 			}
 
 			public int func_200925_d() {
@@ -68,8 +108,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Two O marks follow §c and the last follows §f.
-				list.add(new StringTextComponent("Upgrade: \u00A7cOO\u00A7fO"));
+				// At level 2 two O marks follow §c and the last follows §f.
+				list.add(new StringTextComponent(upgradeMarks(UPGRADE_LEVEL)));
+				if (UPGRADE_LEVEL < MAX_UPGRADES) {
+					list.add(new StringTextComponent("Next upgrade: +" + DAMAGE_PER_UPGRADE + " attack damage"));
+				}
 			}
 
 			@Override
